Running the app through the start class only lets you watch it. Once it starts, the main slip is printed every time it changes until the time is up, but nothing can be pressed. Anything that needs a tap, such as starting a track or moving to another screen, cannot be tried this way, and the run cannot be cut short either. While it runs, it should be possible to type the text of a shown button or row to tap it, and to type quit to end early. Anything typed that matches nothing on screen should be reported.

Today the run method binds the MQTT service, builds MainActivity and then loops on the wall clock. Each pass calls pump(100), reads the timesheet's text through slipText and prints it when it differs from what was shown last. Nothing in that loop reads any input. The activity runs exactly as built, and the only thing a person can do is wait until the given seconds are over. The app exists to be used, so this leaves most of its behaviour out of reach from the start class. Anything that follows a tap never happens here, and the tests are probably the only place that drives it.

What I want is a small command channel on standard input. Each line names a view by its text, and the run taps that view as a finger would. One word, quit, ends the run before the clock does. The slip printing stays exactly as it is, so a tap's effect shows up the same way any other change does: the next time the slip differs, it is printed.

The first question is threading. Robolectric runs the test method on the thread that plays the main looper, so views must be touched from inside the loop and not from wherever input arrives. Reading System.in blocks, though, so the reading has to happen somewhere else. I start a daemon thread that reads lines and adds them to a ConcurrentLinkedQueue. The loop polls that queue once per pass, just before pump(100). A tap made on the main thread is then followed at once by a hundred milliseconds of looper time, which is where its posted work and animations run. The slip is read after that. Taking at most one line per pass also gives each tap time to settle before the next one, which is closer to how a person uses the screen than firing a burst of clicks into the same frame.

I make the reader a daemon so that a blocked readLine never keeps the JVM alive. In any case main ends with System.exit. If standard input is closed or empty, for example when the run is started from a script with nothing piped in, readLine returns null or throws. The thread then simply ends, and the run carries on by the clock as it does today. Without input the behaviour is unchanged, and that matters because the class is also used as a plain viewer.

Finding the view to tap is the second part. slipText only looks under R.id.timesheet, but the things worth tapping are probably outside the slip, so the search starts at the window's decor view. The walk is recursive, in the same shape as appendText. It skips any subtree whose visibility is not VISIBLE, because a person cannot tap what is hidden. It returns the first TextView whose text, trimmed, matches the typed label, ignoring case. Button is a TextView, so labelled buttons are found the same way as plain text. Ignoring case and surrounding spaces is deliberate: the typed line is a human guess at a label, and an exact match would fail on trivia.

Often the text sits in a TextView inside a clickable row, and the TextView itself is not clickable. So once a match is found, I walk up through getParent until I reach a clickable view, and I stop if the parent is no longer a View. If nothing clickable turns up, there is nothing to tap. I also refuse a disabled view. performClick would still call its listener, but a finger on a disabled button does nothing, and the run should not be able to do more than a user can.

A line that matches nothing is answered on standard output with a framed line in the same style as the slip header, naming the label. That way the answer appears in order with the slip prints. A short hint about typing goes to standard error once, at the start, so the stream of slips on standard output stays clean for anyone who pipes it. Blank lines are ignored, because an accidental enter should not print a complaint.

I keep the decision about a line in a small method that returns false only for quit. The loop then breaks on false, and the test method returns normally. main sees a successful result and exits with 0, just as it does when the clock runs out. Breaking rather than failing is right here: quitting early is a normal use, not an error.

Other ideas that the code itself suggests are weaker. One is to script taps as extra command-line arguments with times attached. That fixes the sequence before the user has seen the slip, and it needs its own small timing language. Another is to extend slipText to cover the whole window. That changes the text that other code may compare against, and it still gives no way to act. Reading lines from the terminal keeps the public methods unchanged. pump and bindMqttService, which the test bases call, stay as they are, and so do slipText and appendText.

Two examples. Say the screen shows a button labelled Start and the user types "start" followed by enter. Under the present lines the input is never read, the activity never sees a click, and the slip keeps printing only the changes the clock brings. Under the new lines the next pass finds the button below the decor view, sees it is clickable and enabled, and calls performClick. The pump that follows runs the resulting work, and if the timesheet changes, the new slip is printed. Now say the user types "Stop " while no such text is shown. The new code trims the line, finds nothing, and prints "---- nothing to tap: Stop ----". The run goes on.

A test should check a few things. With no input the loop behaves exactly as before. A typed label reaches performClick on the nearest clickable ancestor of the matching text. Hidden and disabled views are never tapped. quit ends the run with a successful result. The queue and the label matching can be tried without a terminal by calling the command method directly on a built activity. That is probably how I would write it, next to the screen tests that already pump the looper through this class.

@@ -21,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,9 @@
  * The start. The app is hosted by Robolectric here, and this does Android's part: it binds paho's
  * MqttService as Android does for a declared service, builds MainActivity as Android would, runs
  * the main looper in step with the clock and prints the main slip each time it changes, until the
- * given number of seconds (default 120) has passed.
+ * given number of seconds (default 120) has passed. While it runs, each line typed on standard
+ * input taps the shown view whose text it names, as a finger would; a line reading quit ends the
+ * run early.
  *
  *   java com.dalribex.dragbsl.Start [SECONDS]
  */
@@ -53,9 +60,15 @@
         public void run() throws InterruptedException {
             bindMqttService(RuntimeEnvironment.getApplication());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Queue<String> input = readInput();
+            System.err.println("Type a view's text to tap it, or quit to stop.");
             String shown = "";
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
+                String line = input.poll();
+                if (line != null && !command(activity, line)) {
+                    break;
+                }
                 pump(100);
                 String slip = slipText(activity);
                 if (!slip.equals(shown)) {
@@ -64,6 +77,39 @@
                 }
             }
         }
+    }
+
+    /** Collects the lines typed on standard input, read on a thread of their own. */
+    static Queue<String> readInput() {
+        Queue<String> lines = new ConcurrentLinkedQueue<>();
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // no input to read: the run goes on by the clock alone
+            }
+        }, "input");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** Acts on one typed line: taps the view it names, or answers false when it asks to quit. */
+    static boolean command(Activity activity, String line) {
+        String label = line.trim();
+        if (label.isEmpty()) {
+            return true;
+        }
+        if (label.equals("quit")) {
+            return false;
+        }
+        if (!click(activity, label)) {
+            System.out.println("---- nothing to tap: " + label + " ----");
+        }
+        return true;
     }
 
     /** Binds paho's MqttService, as Android does when the activity connects. */
@@ -87,6 +133,15 @@
         return text.toString();
     }
 
+    /** Taps the first shown view whose text is label, as a finger would; false if none can be tapped. */
+    static boolean click(Activity activity, String label) {
+        View view = findByText(activity.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() && view.performClick();
+    }
+
     private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(String.format("%-12s", ((TextView) view).getText()));
@@ -101,4 +156,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
